The codes in this class come in groups whose values are not contiguous and overlap from one group to the next. Home categories jump from 5 to 12, then to the 40s, 51 and 61. The personal-page group mixes 71 and 72 with 80. Collection codes reuse the same numbers as the content types. The only help the class gives is comments warning that range checks fail. Every caller has to write its own membership test, and one that guesses a range classifies codes wrongly. The class should answer, correctly and in one place, whether a code belongs to a given group.

Today the class is nothing but `public static final int` constants. Its comments warn that the numbering cannot be trusted for grouping. The note above `MENU_CLASSIFY_HELP` says a range test such as 70–79 would miss `MENU_CLASSIFY_RECOMMEND`. The note above `MENU_CLASSIFY_APPS_COUNTRYSIDE` says the home categories are not contiguous. The note above `TYPE_COLLECTION_NEWS` says collection codes overlap the type codes. So the file documents the trap but does nothing about it. Any code that has to decide which group a menu entry belongs to must rebuild that knowledge, probably with a quick range comparison, and that is where the wrong answers come from.

The real weakness is that group membership exists only in prose. If someone writes `code >= 70 && code < 80` for the personal-page group, it gives true for 71 and 72 and false for 80. That drops "推荐给朋友" out of the group. If someone checks home categories as `code >= 1 && code <= 5`, it rejects 12, 41, 42, 51 and 61, even though the comments place all of them on the home page. The fix belongs in this class, because this class is the only place that knows the full list of each group.

I want one static predicate per group, placed right after the constants it covers. That way, anyone adding a constant to a group sees the check that has to learn about it. For the groups that really are contiguous, a bounds test written against the constants themselves is honest and short. Collection codes run from `TYPE_COLLECTION_NEWS` to `TYPE_COLLECTION_EXPERTSPOLICY`, which is 1–6. The type codes run from `TYPE_MENU` to `TYPE_COMMUNIST`, which is 1–12. The settings codes run from `MENU_CLASSIFY_SETTINGS` to `MENU_CLASSIFY_COMMODITY`, which is 90–96. For the home and personal-page groups the values are scattered, so I use a `switch` that lists every constant by name. A future value in the gaps then cannot slip in by accident, and a new constant has to be added on purpose.

I considered renumbering the values instead, for example moving `TYPE_COMMUNISTNEWS` off 11 or pulling `MENU_CLASSIFY_RECOMMEND` into the 70s. I rule that out. These ints are very likely exchanged with a server or kept in saved menu settings, and changing them would silently change what stored data means. Existing callers that compare against the constants must also keep getting exactly the same values. Predicates only add to the class and leave every constant untouched.

The overlap between groups cannot go away, and the predicates must not pretend otherwise. The value 6 is both `TYPE_COLLECTION_EXPERTSPOLICY` and `TYPE_EXPERTSCONSULT`, so `isCollectionType(6)` and `isContentType(6)` are both true. The same holds for 11, which is both `TYPE_ENTERPRISEPICTURES` and `TYPE_COMMUNISTNEWS`: `isContentType(11)` is true for either name. I say this in the Javadoc so nobody reads a true result as proof of the group. The caller still has to know which group the code came from. The predicates only answer whether the code is a legal member of the group it is asking about.

The `switch` lists need care, because duplicate case labels would not compile. Within the home group the values are 1, 2, 3, 4, 5, 12, 41, 42, 61 and 51, all distinct. Within the personal-page group they are 80, 71 and 72, also distinct. So listing the constants directly is safe. I keep the existing Chinese trailing comments on the constants as they are. The new members get English Javadoc like the other notes in the class, and the tab indentation matches the file.

Two worked examples. Take code 80. Under a hand-written 70–79 check, which the existing comment warns about, it gives false. `isMineClassify(80)` hits the `MENU_CLASSIFY_RECOMMEND` case and gives true, and `isMineClassify(75)` falls to `default` and gives false. Now take code 12. A home check limited to 1–5 rejects it. `isHomeClassify(12)` matches `MENU_CLASSIFY_APPS_COUNTRYSIDE` and gives true, while `isHomeClassify(13)` gives false. For the settings group, `isOtherClassify(96)` is true and `isOtherClassify(97)` is false. `MENU_CLASSIFY_COMMODITY` is the upper bound, so 96 is included.

The existing comments stay correct. The note about range tests missing 80 is still a true warning about such tests, and the 90–96 note still describes the settings values. No constant, name or value changes, so every current reference compiles and sees the same int.

A test should check each predicate against every constant in its group and against the values just outside each group. That means 0 and 7 for collections, 0 and 13 for types, 89 and 97 for settings, and a gap value such as 6 or 40 for home and 70 or 79 for the personal page. It should also assert the deliberate overlaps: 6 is accepted by both type checks, and 11 by `isContentType`, where the constants say they should be. Finally, it should cover the case the comments single out, so that `MENU_CLASSIFY_RECOMMEND` counts as a member of the personal-page group even though its value lies outside the 70s.

@@ -22,6 +22,14 @@
 	public static final int TYPE_COLLECTION_EXPERTS = 4;
 	public static final int TYPE_COLLECTION_BUSINESS = 5;
 	public static final int TYPE_COLLECTION_EXPERTSPOLICY = 6;
+
+	/**
+	 * Tells whether the code is one of the collection codes 1–6. A true result does not rule out
+	 * the type codes, which reuse the same values.
+	 */
+	public static boolean isCollectionType(int code) {
+		return code >= TYPE_COLLECTION_NEWS && code <= TYPE_COLLECTION_EXPERTSPOLICY;
+	}
 	
 	/**
 	 * These carry on the first type sequence after TYPE_APPS = 5, so 6 here equals
@@ -40,6 +48,14 @@
 	public static final int TYPE_COMMUNISTNEWS = 11;
 	public static final int TYPE_COMMUNIST = 12;
 
+	/**
+	 * Tells whether the code is one of the type codes TYPE_MENU to TYPE_COMMUNIST (1–12). The
+	 * value 11 stands for both TYPE_ENTERPRISEPICTURES and TYPE_COMMUNISTNEWS.
+	 */
+	public static boolean isContentType(int code) {
+		return code >= TYPE_MENU && code <= TYPE_COMMUNIST;
+	}
+
 	
 	// 首页 整数分类
 	public static final int MENU_CLASSIFY_NEWS = 1;// 新闻
@@ -57,6 +73,28 @@
 	public static final int MENU_CLASSIFY_COMMUNIST_NEWS = 61;// 农村党建
 	
 	public static final int MENU_CLASSIFY_BROWSER = 51;// 浏览器
+
+	/**
+	 * Tells whether the code is one of the home page categories. The values are not contiguous,
+	 * so each one is listed by name.
+	 */
+	public static boolean isHomeClassify(int code) {
+		switch (code) {
+		case MENU_CLASSIFY_NEWS:
+		case MENU_CLASSIFY_VIDEOS:
+		case MENU_CLASSIFY_EXPERTS:
+		case MENU_CLASSIFY_BUSINESS:
+		case MENU_CLASSIFY_APPS_NEWS:
+		case MENU_CLASSIFY_APPS_COUNTRYSIDE:
+		case MENU_CLASSIFY_COMMUNIST:
+		case MENU_CLASSIFY_SURVE:
+		case MENU_CLASSIFY_COMMUNIST_NEWS:
+		case MENU_CLASSIFY_BROWSER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// 其它 整数分类
 	public static final int MENU_CLASSIFY_SETTINGS = 90;// 设置
@@ -69,6 +107,13 @@
 	public static final int MENU_CLASSIFY_COUNTRYS = 94;// 城市地区
 	public static final int MENU_CLASSIFY_BACKCITY = 95;// 返回城市列表
 	public static final int MENU_CLASSIFY_COMMODITY = 96;// 正式频道、测试频道
+
+	/**
+	 * Tells whether the code is one of the settings-related categories, 90 through 96.
+	 */
+	public static boolean isOtherClassify(int code) {
+		return code >= MENU_CLASSIFY_SETTINGS && code <= MENU_CLASSIFY_COMMODITY;
+	}
 	
 	// 我的 整数分类
 	public static final int MENU_CLASSIFY_RECOMMEND = 80;// 推荐给朋友
@@ -78,4 +123,19 @@
 	 */
 	public static final int MENU_CLASSIFY_HELP = 71;// 帮助中心
 	public static final int MENU_CLASSIFY_FEEDBACK = 72;// 意见反馈
+
+	/**
+	 * Tells whether the code is one of the personal page categories. Each value is listed by
+	 * name, so MENU_CLASSIFY_RECOMMEND is included even though it lies outside the 70s.
+	 */
+	public static boolean isMineClassify(int code) {
+		switch (code) {
+		case MENU_CLASSIFY_RECOMMEND:
+		case MENU_CLASSIFY_HELP:
+		case MENU_CLASSIFY_FEEDBACK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
